The deserted iron ore feature depends on `feature()` being called exactly once and before `placedFeature()`, and it handles neither mistake well.

If `placedFeature()` runs first, it silently returns null. That null is only caught much later, far from the cause. If `feature()` runs twice, it builds and registers everything again under the same `garretix:deserted_iron_ore` id and swaps out the statics. Holders handed out earlier then no longer match. If the build fails part way through, the statics can be left half assigned.

What is wanted:
- A repeated `feature()` call returns what the first call built.
- A failed build leaves no partial state.
- Calling `placedFeature()` too early fails at once with a message that names this feature.

Today `feature()` is a sequence of three assignments to public statics. It first stores a brand-new `DesertedIronOreFeature` in `FEATURE`. It then builds a configured holder through `FeatureUtils.m_206488_` under the name `garretix:deserted_iron_ore` and stores it in `CONFIGURED_FEATURE`. Last, it builds the placed holder through `PlacementUtils.m_206509_`, under that same name, from `CONFIGURED_FEATURE`. `placedFeature()` just returns `PLACED_FEATURE`. The field comment says this outright: the field is null until `feature()` assigns it, and each later call replaces all three statics with new objects.

That leaves three awkward cases.

The first is calling `placedFeature()` too early. The method returns null without complaint. The world-generation test builds its desert list with `List.of(DesertedIronOreFeature.placedFeature(), DesertedGoldOreFeature.placedFeature(), ...)`. `List.of` rejects null elements, so under the present lines a missing `feature()` call surfaces as a bare `NullPointerException` from the list factory. Nothing in it says which of the four ore features was not ready. Any other consumer that stores the holder without touching it fails even later, during world generation.

The second is calling `feature()` twice. Suppose a first call returns instance A and sets the placed holder to P1. A second call creates instance B and calls the two registration helpers again with the same id. It then sets `FEATURE` to B and `PLACED_FEATURE` to a new P2. Anything that kept A or P1 now disagrees with the statics. P1's configured feature still refers to A, while `FEATURE` names B. Since both helpers take the id string, they very probably register under it, so the second call also asks the registry to take the same key again. None of that is useful; the second build produces nothing the first did not.

The third is failure part way through. `FEATURE` is assigned before anything else is evaluated. Take the case where the block lookup `MinecraftPlusModBlocks.DESERTED_IRON_ORE.get()` throws because the ore block is not available yet. `FEATURE` is then already non-null, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. That is a state no caller can make sense of, and it would also confuse any "already built?" check that looks at `FEATURE` alone.

I want a second call to hand back what the first built. A second build cannot be right: the first instance is almost certainly the one that went into the feature registry, and the placed holder has probably already been handed out. So the early return checks all three statics together and returns the existing `FEATURE` when they are all set. Checking only `FEATURE` would trust a half-filled state. Checking all three means that if someone cleared or half-set the public fields, the method rebuilds instead of returning a feature whose holders are missing.

For the build itself I use locals. I create the feature, the configured holder and the placed holder into local variables and publish them to the statics only at the end, in the same order as today. The existing comment about the placed line depending on `CONFIGURED_FEATURE` having just been assigned stops being true. The placed holder is now built from the local configured holder, so that ordering comment has to go. The block lookup is a constructor argument of the `OreConfiguration`, which is itself an argument to the registration helper. It is therefore evaluated before anything is registered, so a missing block leaves both the registry and the statics untouched.

There is one gap I accept. If the configured holder registers and then the placed helper throws, a retry registers the configured one again, exactly as a second call does today. The gain is that the statics never point at a half-built set.

For `placedFeature()` I considered handing back null as before and letting callers check. That only moves the confusion. I also considered having `placedFeature()` call `feature()` itself. That would hide ordering bugs and could run registration at a moment the mod never planned, from whatever code happened to ask for the holder first. Failing at once with an `IllegalStateException` is the honest answer. The message names `garretix:deserted_iron_ore` and says that `feature()` has not completed, so the stack trace points straight at the ordering mistake.

What callers see changes in exactly these ways. A first call to `feature()` still returns a new instance and fills all three statics with the same values as before. The count of 14, the anchors from 50 to 60, the in-square and biome filters, the size of 8 and the rule test are untouched. A second call now returns the same object instead of a new one, and leaves the statics as they were. `placedFeature()` after `feature()` returns the same holder as today. Only the call before `feature()` changes, from null to an exception. The test line keeps compiling and, when features are registered first, still gets the same holder.

The generation override, the dimension set, `GENERATE_BIOMES` and the rule test are not part of this. The dimension check and the block matching already behave correctly for their inputs, and nothing about call order reaches them.

The comments need care because they currently describe the old contract. The header paragraph says `feature()` stores a new instance and that `placedFeature()` simply hands back the holder. The `PLACED_FEATURE` comment says each later call replaces all three statics. Both become false, so I rewrite them to say the three are published together by the first successful call and left alone afterwards. `placedFeature()` now refuses to run early. I also put a short comment on `FEATURE` and `CONFIGURED_FEATURE` so the shared lifecycle is stated once near the fields rather than only on the last one.

A test should pin down two things. First, two calls to `feature()` return the identical object and leave `placedFeature()` returning the identical holder. Second, with the statics reset to null, `placedFeature()` throws `IllegalStateException` rather than returning null. Such a test probably needs the same game bootstrap the existing world-generation test already relies on, since building the holders touches the registries. The sibling gold, coal and emerald features very likely share the old pattern and would deserve the same treatment. Here, though, I keep to this feature's own lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the mod's deserted iron ore block, using a private rule test to decide which
- * blocks the ore may overwrite. feature() must run first: it stores a new feature instance, builds
+ * blocks the ore may overwrite. feature() must run first: it creates a feature instance, builds
  * a configured holder with an OreConfiguration (rule test, ore default state, size 8), and builds
- * a placed holder from that with four modifiers. placedFeature() simply hands back the stored
- * placed holder. At generation the override checks the level's key against generate_dimensions
+ * a placed holder from that with four modifiers, publishing all three only once everything is
+ * built. Later feature() calls return the instance already built. placedFeature() hands back the
+ * stored placed holder and throws an IllegalStateException if feature() has not completed yet.
+ * At generation the override checks the level's key against generate_dimensions
  * before letting OreFeature do the vein work.
  */
 package garretix.world.features.ores;
@@ -45,30 +47,53 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DesertedIronOreFeature extends OreFeature {
+	/**
+	 * Set by the first successful feature() call, together with the two holders below, and left
+	 * as it is by later calls.
+	 */
 	public static DesertedIronOreFeature FEATURE = null;
+	/**
+	 * Published together with FEATURE and PLACED_FEATURE; never half assigned.
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * Null until feature() assigns it; each later feature() call replaces all three statics with
-	 * new objects.
+	 * Null until feature() completes; later feature() calls keep the holder built by the first
+	 * one.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DesertedIronOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deserted_iron_ore", FEATURE,
+		// A second call hands back what the first one built. Building again would register the
+		// configured and placed features under garretix:deserted_iron_ore a second time and leave
+		// holders handed out earlier pointing at an instance that FEATURE no longer names.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first, so a failure part way through (for instance the
+		// ore block not being available yet) leaves all three statics as they were instead of
+		// half assigned.
+		DesertedIronOreFeature feature = new DesertedIronOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"garretix:deserted_iron_ore", feature,
 				new OreConfiguration(DesertedIronOreFeatureRuleTest.INSTANCE,
 						MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_(), 8));
-		// Reads CONFIGURED_FEATURE just assigned above, so this line depends on that order. A
-		// count of 14 and anchors from 50 to 60 give more, but a narrower band of, placements than
-		// the gold feature's 3 over 50 to 63.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deserted_iron_ore", CONFIGURED_FEATURE, List.of(
+		// A count of 14 and anchors from 50 to 60 give more, but a narrower band of, placements
+		// than the gold feature's 3 over 50 to 63.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("garretix:deserted_iron_ore", configured, List.of(
 				CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(60)),
 				BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Handing back null here would only fail later, far from the missing feature() call, so
+		// an early request is rejected with a message naming this feature.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"garretix:deserted_iron_ore placed feature requested before DesertedIronOreFeature.feature() completed");
 		return PLACED_FEATURE;
 	}
 
